Handler registration only works for the exact class that was scanned. If a base class marked @MessageProcessor was scanned, an instance of a subclass that was not scanned gets no receivers. The manager logs a warning and messages never reach it. The scan also looks only at methods the scanned class declares itself, so @MessageAction handlers inherited from a superclass are ignored. Registration and scanning should both follow the class hierarchy. A handler that is overridden by an annotated override must run only once. Unregistering must still remove everything that registering added. The debug dump of the cache should show which class each handler is declared in.

Today pretreatment calls clazz.getDeclaredMethods() and keeps the methods that carry @MessageAction. It stores that list in mMessageActionMap under clazz.getName(). registerMessageProcessor and unregisterMessageProcessor both look up object.getClass().getName() in that map and nothing else. Two gaps follow. First, the cache for a class never contains handlers it inherits, because getDeclaredMethods returns only the class's own methods. Second, an object whose runtime class was not itself scanned finds no entry, even when its base class was scanned. The existing field comment admits the second gap. The register path then only logs "there's not found any MessageActionMethod @Object". The activity, fragment and service base classes register `this`, so the runtime class there is always some app subclass. That makes both gaps likely in practice.

Take a scanned class BaseScreen with an annotated onShow(String) for action "screen.show", and an unscanned subclass HomeScreen. Today, registering a HomeScreen looks up HomeScreen's name, gets null and adds nothing. findMessageProcessorCount("screen.show") then gives 0, and sendMessage("screen.show", "hi") delivers nothing, logging that no receiver exists only when debugging is enabled. Now suppose HomeScreen is scanned and declares its own onRefresh for "screen.refresh". Its cached list today is just [onRefresh], so "screen.show" is still never delivered to it.

I fix both gaps in two places, with one rule for each. The scan walks upward from clazz through getSuperclass(). The class's own annotated methods come first, then those of each ancestor in turn. Registration and unregistration resolve an object's entry by trying the runtime class first and then each ancestor. They stop at the first name that has a non-empty cached list. With the scan already folding inherited handlers into each list, stopping at the nearest scanned class is enough. If both BaseScreen and HomeScreen were scanned, HomeScreen's list already contains onShow, so nothing is registered twice. I considered a different design: merge the lists of every scanned ancestor at registration time and leave pretreatment alone. That would need duplicate removal across lists built independently, and an ancestor that was never scanned would still be invisible. Folding the hierarchy into the scan keeps the map meaning "everything this class answers to".

Overrides are the subtle part. Method.invoke on a superclass Method with a subclass instance dispatches virtually to the override. Suppose BaseScreen.onShow and an overriding HomeScreen.onShow both carry @MessageAction, and the scan kept both. There would be two receivers, and each would end up running HomeScreen.onShow, so one message would run the handler twice. While walking, I therefore record the signature of every overridable annotated method already taken, as the name plus Arrays.toString of the parameter types. I map it to the nearest class that declared it. A later ancestor method with the same signature is skipped when that nearer method really overrides it. Private and static methods never override, so they are neither recorded nor skipped. A package-private method is overridden only from the same package, so for it I compare the package part of both class names. Public and protected methods count as overridden whenever a subclass declares the same signature.

Now suppose the override has no annotation of its own. Then the ancestor's method is kept, and dispatch still reaches the override. That seems the intuitive behaviour: overriding a handler keeps it a handler. Bridge methods are skipped outright. javac may copy annotations onto them, and invoking a bridge calls the method it bridges to. Keeping the bridge would be another way to get a double call once generic base classes are involved.

The walk must stop somewhere. Both walks end at Object and at classes whose names start with java., javax., android. or androidx. Those never carry this framework's annotation. Calling getDeclaredMethods on platform classes is wasted work, and on Android it may throw NoClassDefFoundError for members that reference types the running platform lacks. That is an Error, so the existing catch of Exception in pretreatment would not stop it. The class passed to pretreatment is always scanned itself, even if the stop rule would match it. So a caller that scans some odd class today still gets its declared methods cached as before.

Unregistration needs one more correction. It currently returns as soon as one action of the resolved list has no receivers, and a comment says later actions are not visited. With ancestor fallback, that can leak receivers. Suppose a HomeScreen instance was registered through BaseScreen's entry, and HomeScreen is scanned afterwards. Unregistering then resolves HomeScreen's own entry, whose own actions come first and were never registered. The early return would fire before reaching "screen.show" and leave the BaseScreen-era receiver in the map. I change the return to continue and rewrite the comment. Removal is by identity per action, so visiting every action is harmless. The only visible side effect is that the "you may not registerMessageProcessor" warning can appear once per missing action instead of once.

The debug dump in printMessageActionMap now lists inherited methods under the scanning class's key. The key alone no longer says where a method lives, so I add the method's declaring class name to each line. That changes only that debug text.

Comments have to follow the code. The header says pretreatment scans for the class's "own" methods. The field comment on mMessageActionMap says a subclass instance finds nothing unless scanned. The register javadoc talks about a class that was never scanned, and the unregister javadoc talks about the object's class. Each is reworded to the new rules. I also document the remaining limit: an unscanned subclass resolves to its ancestor's entry, so @MessageAction methods declared only in that subclass are not seen until it is scanned too.

Everything else stays as it is: sendMessage, findMessageProcessorCount, the receiver classes and the lock discipline. resolveMessageActionMethods runs under mLock in both callers, and pretreatment still builds the list inside its synchronized block. The existing test scans NoteDao, registers one receiver and expects a count of 1 for "note.saved". That still holds as long as NoteDao's superclasses carry no @MessageAction, which is probably so. For a class with no annotated ancestors the new list holds the same methods as before, because the only extra filtering is for bridge methods.

Tests should cover several cases. The first is an unscanned subclass of a scanned base, where registration gives a count of 1 and unregistration gives 0. The second is a scanned subclass that inherits a base handler, with the count for the base action equal to 1. The third has an annotated override in both classes, where a single sendMessage must invoke the override exactly once. The fourth has a private base handler and a private subclass method with the same name, where both must be kept. The fifth is the late-scan sequence: register through the base entry, scan the subclass, unregister, and expect 0 receivers for the base action.

Once HomeScreen is scanned, its list is [onRefresh, onShow], where onShow is declared by BaseScreen. Registering a HomeScreen adds one receiver for each action.

@@ -1,8 +1,9 @@
 /*
  * Dispatches named messages by reflection to methods on registered objects. pretreatment scans a
- * class marked @MessageProcessor for its own @MessageAction methods and caches them by class name.
- * registerMessageProcessor must come after that scan and turns the cache into per-action receivers
- * bound to one object. sendMessage then calls every receiver of an action, either inline or posted
+ * class marked @MessageProcessor for the @MessageAction methods it declares or inherits and caches
+ * them by class name. registerMessageProcessor must come after that scan and turns the cache of the
+ * object's class, or of its nearest scanned ancestor, into per-action receivers bound to one
+ * object. sendMessage then calls every receiver of an action, either inline or posted
  * to the main thread or to a private background HandlerThread, according to the action's ui flag
  * and the calling thread. Both maps are guarded by mLock.
  */
@@ -23,7 +24,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +41,10 @@
     private static MessageManager sInstance = new MessageManager();
 
     /**
-     * Keyed by Class.getName(); registration looks up the object's runtime class, so a subclass
-     * instance finds nothing unless the subclass itself was scanned.
+     * Keyed by Class.getName(); each list holds the class's own @MessageAction methods followed by
+     * those it inherits. Registration looks up the object's runtime class first and then its
+     * ancestors, so an instance of an unscanned subclass uses the entry of its nearest scanned
+     * ancestor; @MessageAction methods that only the unscanned subclass declares are not seen.
      */
     private Map<String, List<MessageActionMethod>> mMessageActionMap = new HashMap<>();
     /**
@@ -102,6 +107,11 @@
         mHandlerBackground = new Handler(mHandlerThread.getLooper());
     }
 
+    /**
+     * Scans clazz, if it is marked @MessageProcessor, for the @MessageAction methods it declares or
+     * inherits from its superclasses and caches them under its name, replacing any earlier scan of
+     * the same class. Ancestors need no @MessageProcessor of their own for their methods to count.
+     */
     public void pretreatment(Class<?> clazz) {
         try {
             MessageProcessor messageProcessor = clazz.getAnnotation(MessageProcessor.class);
@@ -109,18 +119,7 @@
             if (messageProcessor != null) {
                 synchronized (mLock) {
                     String className = clazz.getName();
-                    List<MessageActionMethod> messageActionMethodList = new ArrayList<>();
-
-                    Method[] methods = clazz.getDeclaredMethods();
-                    for (Method method : methods) {
-                        MessageAction messageAction = method.getAnnotation(MessageAction.class);
-                        if (messageAction != null) {
-                            // Lets private handler methods be invoked later.
-                            method.setAccessible(true);
-                            MessageActionMethod messageActionMethod = new MessageActionMethod(messageAction, method);
-                            messageActionMethodList.add(messageActionMethod);
-                        }
-                    }
+                    List<MessageActionMethod> messageActionMethodList = collectMessageActionMethods(clazz);
 
                     if (!CollectionUtil.isEmpty(messageActionMethodList)) {
                         mMessageActionMap.put(className, messageActionMethodList);
@@ -135,6 +134,108 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gathers the @MessageAction methods that clazz declares or inherits, walking from clazz up
+     * through its superclasses until Object or a platform class. The class's own methods come first,
+     * then those of each ancestor in turn. An ancestor's method is left out when a nearer class
+     * overrides it with a method that carries its own @MessageAction, since Method.invoke on the
+     * overridden method dispatches to the override anyway and the handler would otherwise run twice.
+     * Private and static methods never override and are always kept. Bridge methods are skipped for
+     * the same reason, as invoking one calls the method it bridges to.
+     */
+    private List<MessageActionMethod> collectMessageActionMethods(Class<?> clazz) {
+        List<MessageActionMethod> messageActionMethodList = new ArrayList<>();
+        // Signature of each overridable annotated method already taken, mapped to the nearest
+        // class that declares it.
+        Map<String, Class<?>> takenSignatureMap = new HashMap<>();
+
+        for (Class<?> current = clazz; current == clazz || !isHierarchyEnd(current); current = current.getSuperclass()) {
+            Method[] methods = current.getDeclaredMethods();
+            for (Method method : methods) {
+                MessageAction messageAction = method.getAnnotation(MessageAction.class);
+                if (messageAction == null || method.isBridge()) {
+                    continue;
+                }
+
+                String signature = buildSignature(method);
+                if (isOverridable(method)) {
+                    Class<?> overridingClass = takenSignatureMap.get(signature);
+                    if (overridingClass != null && isOverriddenBy(method, overridingClass)) {
+                        if (Debug.enable()) {
+                            Log.d(TAG, "skip overridden MessageAction " + signature + " @" + current.getName());
+                        }
+                        continue;
+                    }
+                    if (overridingClass == null) {
+                        takenSignatureMap.put(signature, current);
+                    }
+                }
+
+                // Lets private handler methods be invoked later.
+                method.setAccessible(true);
+                MessageActionMethod messageActionMethod = new MessageActionMethod(messageAction, method);
+                messageActionMethodList.add(messageActionMethod);
+            }
+        }
+        return messageActionMethodList;
+    }
+
+    /**
+     * Finds the cached methods for an object's runtime class, falling back to the nearest scanned
+     * ancestor so that an instance of an unscanned subclass is handled like its base class. Returns
+     * null when nothing in the hierarchy was scanned. Must be called with mLock held.
+     */
+    private List<MessageActionMethod> resolveMessageActionMethods(Class<?> clazz) {
+        for (Class<?> current = clazz; current == clazz || !isHierarchyEnd(current); current = current.getSuperclass()) {
+            List<MessageActionMethod> messageActionMethods = mMessageActionMap.get(current.getName());
+            if (!CollectionUtil.isEmpty(messageActionMethods)) {
+                return messageActionMethods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hierarchy walks stop at Object and at platform classes, which carry no @MessageAction
+     * methods; scanning them would only cost time and may raise reflection errors on classes the
+     * running platform cannot fully resolve.
+     */
+    private boolean isHierarchyEnd(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    private String buildSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Tells whether a method with the same signature declared in overridingClass overrides method.
+     */
+    private boolean isOverriddenBy(Method method, Class<?> overridingClass) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A package-private method is only overridden from within its own package.
+        return packageNameOf(method.getDeclaringClass()).equals(packageNameOf(overridingClass));
+    }
+
+    private String packageNameOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int index = name.lastIndexOf('.');
+        return index < 0 ? "" : name.substring(0, index);
     }
 
     public void printMessageActionMap() {
@@ -148,23 +249,23 @@
                 List<MessageActionMethod> values = entry.getValue();
 
                 for (MessageActionMethod value : values) {
-                    Log.d("MessageActionMap", String.format("%s : {Action[name:%s, ui:%s], Method[name:%s]",
-                            key, value.action.name(), value.action.ui(), value.method.getName()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one receiver per cached method of the object's class. Registering the same object twice
-     * adds duplicates, so each message then reaches it twice. If the class was never scanned, it
-     * logs a warning and adds nothing.
+                    Log.d("MessageActionMap", String.format("%s : {Action[name:%s, ui:%s], Method[name:%s, declaringClass:%s]",
+                            key, value.action.name(), value.action.ui(), value.method.getName(),
+                            value.method.getDeclaringClass().getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one receiver per cached method of the object's class, or of its nearest scanned ancestor
+     * when the class itself was not scanned. Registering the same object twice adds duplicates, so
+     * each message then reaches it twice. If neither the class nor any ancestor was scanned, it logs
+     * a warning and adds nothing.
      */
     public void registerMessageProcessor(Object object) {
         synchronized (mLock) {
-            String className = object.getClass().getName();
-
-            List<MessageActionMethod> messageActionMethods = mMessageActionMap.get(className);
+            List<MessageActionMethod> messageActionMethods = resolveMessageActionMethods(object.getClass());
             if (!CollectionUtil.isEmpty(messageActionMethods)) {
                 for (MessageActionMethod messageActionMethod : messageActionMethods) {
                     MessageAction messageAction = messageActionMethod.action;
@@ -189,14 +290,12 @@
     }
 
     /**
-     * For each action of the object's class, removes every receiver holding this exact instance,
-     * compared by identity rather than equals.
+     * For each action of the object's class, or of its nearest scanned ancestor as in registration,
+     * removes every receiver holding this exact instance, compared by identity rather than equals.
      */
     public void unregisterMessageProcessor(Object object) {
         synchronized (mLock) {
-            String className = object.getClass().getName();
-
-            List<MessageActionMethod> messageActionMethods = mMessageActionMap.get(className);
+            List<MessageActionMethod> messageActionMethods = resolveMessageActionMethods(object.getClass());
             if (!CollectionUtil.isEmpty(messageActionMethods)) {
                 for (MessageActionMethod messageActionMethod : messageActionMethods) {
                     MessageAction messageAction = messageActionMethod.action;
@@ -206,9 +305,10 @@
 
                     if (CollectionUtil.isEmpty(messageActionReceiverList)) {
                         Log.w(TAG, "you may not registerMessageProcessor @Object " + object);
-                        // Returns on the first action with no receivers, so later actions of the
-                        // same class are not visited.
-                        return;
+                        // Moves on to the next action rather than stopping: the object may have been
+                        // registered through an ancestor's entry before its own class was scanned,
+                        // and the actions that only the class itself adds come first in its entry.
+                        continue;
                     }
                     // Walking backwards keeps the remaining indexes valid while removing.
                     for (int i = messageActionReceiverList.size() - 1; i >= 0; --i) {
